The service-name table is filled from a bundled CSV, but each line is simply cut at every comma. Quoted fields in that CSV come out wrong. A description that contains a comma is cut short and keeps a stray leading quote. A doubled quote is not turned back into one. A quoted description that runs over several lines becomes several rows, and a continuation line can even create a registration type that does not exist. Descriptions should be read the way the CSV format defines them, so lookups and the type list reflect the real rows.

Today the table is built inside getRegTypeDescription under double-checked locking. The loader reads the asset with readLine and calls line.split(",") on each line. It then keeps a row when there are at least four pieces, pieces 0, 2 and 3 are non-empty, and neither the name nor the protocol contains a space. The key is "_" + name + "._" + protocol + "." and the value is piece 3. That works only while no field contains a comma or a line break. It also assumes no field is wrapped in double quotes.

The service-name CSV is an ordinary CSV. Fields holding commas, quotes or line breaks are wrapped in double quotes, and a literal quote inside such a field is written twice. Take the row smtp,25,tcp,"Simple Mail Transfer, version 2". Under the present lines it splits into five pieces. The stored value for "_smtp._tcp." becomes "Simple Mail Transfer with a leading quote, and the rest of the description is lost. A row like x,1,udp,"The ""X"" protocol" keeps all its quote characters verbatim, so the user sees two quotes where one was meant.

Line breaks are the worse case, because readLine knows nothing about quotes. Suppose a quoted description starts on the row foo,1234,tcp,"First line and continues with bar,5678,tcp,second part" on the next physical line. The present code stores "_foo._tcp." with the value "First line, again with the stray quote. It also treats the continuation as a row of its own: "bar" and "tcp" are non-empty and have no spaces, so it stores "_bar._tcp." with the value second part". That key then shows up in getListRegTypes, which hands every key to callers as a list of registration types. So a formatting detail of the asset leaks into what the app offers as browsable service types.

What I want is for the loader to understand records rather than lines. A record may span several physical lines while a quoted field is open. It is then split into fields by the usual rules: commas inside quotes do not separate fields, the enclosing quotes are dropped, and a doubled quote inside quotes stands for one quote character. The filter and the key format stay exactly as they are. Only the way the pieces are obtained changes.

I considered reading the whole asset into memory and running one character-level state machine over it. That would need the full text at once and would mix record boundaries with the put logic. Keeping the reader line-based is closer to what the code does now. One step fetches a record through readLine, joining lines while a quote is open, and a second step splits that record into fields. The IOException handling around the loop keeps its meaning: a read error still ends parsing and keeps what was read so far, because the record reader just lets the exception propagate to the same catch.

To know whether a record is complete, I count quote characters. An odd count means a quoted field is still open. A doubled quote adds two and does not change the parity, so escaped quotes need no special treatment at this step. I keep a running count per record instead of recounting the accumulated text after every appended line. When lines are joined I put back a '\n', since readLine drops the terminator. The description therefore keeps its line break rather than gluing two words together.

The splitter walks the characters with an inQuotes flag. Outside quotes, a comma ends the current field and a quote opens quoting. Inside quotes, a quote followed by another quote appends one quote and skips the second. A lone quote closes quoting, and every other character is appended as is. After the loop the last field is always added, so a record with n commas outside quotes yields n + 1 fields.

That differs from String.split, which silently drops trailing empty strings. I checked that this cannot change which rows are kept. Under split, a row whose fourth field is empty and trailing ends up with fewer than four pieces and fails the length test. Under the new splitter, the same row has enough fields but fails the isEmpty check on field 3. Trailing empty fields beyond index 3 were never looked at. An empty line gives a single empty field either way and is skipped.

Because the fields now come back as a List, the condition and the put switch from array indexing to get. I add java.util.ArrayList for the list the splitter builds. The quote character gets a small private constant, shared by the counting and the splitting, so the two cannot disagree. The helpers are private and static because they touch no instance state. Nothing public changes. getRegTypeDescription, getListRegTypes and the other accessors keep their signatures. For rows without quotes the stored keys and values are identical to today.

One edge case is a quote that is opened and never closed. With the new reader, the rest of the file is joined into one record, and at end of input the record is returned as it stands rather than discarded. The row that opened the quote may still be stored, but the rows after it are swallowed. I accept this because an unmatched quote is a broken asset. Guessing where the field was meant to end would be arbitrary, and the present behaviour for such a file is wrong in a different way anyway.

A quote in the middle of an unquoted field, as in ab"c, is treated leniently: it opens quoting where it stands. Strict CSV would call that malformed, but throwing from the loader would leave the table empty. That is a worse outcome for a lookup table than a slightly odd description.

The header row still drops out as before. Its first field, Service Name, contains a space, and the splitter does not trim fields, so the space check behaves the same as with split. I also leave descriptions untrimmed, as they are today, so values for well-formed rows are unchanged.

The class comment describes the loading path, so it gets a sentence saying the CSV is read with quoted fields and that commas and line breaks inside a description stay part of it. The comment above the filter says "row" and gives an example with split semantics. I reword it to talk about records and fields, and keep the http example, which still holds. The remark that a later record with the same key replaces the earlier one stays true, since the put is unchanged.

The existing test expects a null description for an unknown type and a fixed, sorted key list. Both should keep passing, since unquoted rows behave as before. The test asset should gain cases that pin the new behaviour. A quoted description with a comma should come back whole and without quotes. A doubled quote should come back as a single quote. A description spanning two lines should be stored with its line break under the first row's key, and the continuation line must not add a key to getListRegTypes. A row that is still filtered out, such as one with an empty fourth field or a space in the name, should keep returning null.

@@ -3,7 +3,8 @@
  * accessors that cast the application context to this class. onCreate initializes Preferences,
  * picks a DNS-SD implementation by platform version and device, and creates the
  * RegistrationManager. It then starts loading the service-name table from a bundled CSV on an IO
- * thread. The table is built once, lazily, under double-checked locking, and maps registration
+ * thread; the CSV is read with quoted fields, so commas and line breaks inside a description stay
+ * part of it. The table is built once, lazily, under double-checked locking, and maps registration
  * types such as "_http._tcp." to a description that lookups and the type list read after it is
  * published.
  */
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeMap;
@@ -38,6 +40,9 @@
 public class MAMPViewerApplication extends Application {
 
     public static final String TAG = "MAMPViewer";
+
+    /** Encloses CSV fields that contain commas, quotes or line breaks. */
+    private static final char QUOTE = '"';
 
     /**
      * Volatile so that readers skipping the lock see the map only after it has been fully built
@@ -109,6 +114,43 @@
         }
     }
 
+    /**
+     * Reads one CSV record, which spans several physical lines when a quoted field contains line
+     * breaks, and splits it into fields. Returns null at the end of the input. If a quote is never
+     * closed, the rest of the input becomes part of that record.
+     */
+    @Nullable
+    private static List<String> readRecord(@NonNull BufferedReader in) throws IOException {
+        String line = in.readLine();
+        if (line == null) {
+            return null;
+        }
+        StringBuilder record = new StringBuilder(line);
+        // An odd number of quote characters means a quoted field is still open, so the line break
+        // belongs to the field and the next line continues the record. A doubled quote adds two
+        // and does not change the parity.
+        int quotes = countQuotes(line);
+        while (quotes % 2 != 0) {
+            String next = in.readLine();
+            if (next == null) {
+                break;
+            }
+            record.append('\n').append(next);
+            quotes += countQuotes(next);
+        }
+        return splitFields(record);
+    }
+
+    private static int countQuotes(@NonNull CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == QUOTE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Nullable
     private String getRegTypeDescription(@Nullable String regType) {
         if (mServiceNamesTree == null) {
@@ -121,21 +163,21 @@
                         InputStream is = getAssets().open("service-names-port-numbers.csv");
                         try {
                             BufferedReader in = new BufferedReader(new InputStreamReader(is));
-                            String line;
-                            while ((line = in.readLine()) != null) {
-                                String[] r = line.split(",");
-                                // A row is kept only if it has at least four fields, non-empty
-                                // columns 0, 2 and 3, and no spaces in the name or protocol. For
+                            List<String> r;
+                            while ((r = readRecord(in)) != null) {
+                                // A record is kept only if it has at least four fields, non-empty
+                                // fields 0, 2 and 3, and no spaces in the name or protocol. For
                                 // example, "http,80,tcp,World Wide Web HTTP" stores the key
                                 // "_http._tcp." with the value "World Wide Web HTTP", and a later
-                                // row with the same key replaces it.
-                                if (r.length >= 4
-                                        && !TextUtils.isEmpty(r[0])
-                                        && !TextUtils.isEmpty(r[2])
-                                        && !TextUtils.isEmpty(r[3])
-                                        && !r[0].contains(" ")
-                                        && !r[2].contains(" ")) {
-                                    serviceNamesTree.put("_" + r[0] + "._" + r[2] + ".", r[3]);
+                                // record with the same key replaces it. A quoted description keeps
+                                // its commas and line breaks, without the enclosing quotes.
+                                if (r.size() >= 4
+                                        && !TextUtils.isEmpty(r.get(0))
+                                        && !TextUtils.isEmpty(r.get(2))
+                                        && !TextUtils.isEmpty(r.get(3))
+                                        && !r.get(0).contains(" ")
+                                        && !r.get(2).contains(" ")) {
+                                    serviceNamesTree.put("_" + r.get(0) + "._" + r.get(2) + ".", r.get(3));
                                 }
                             }
                         } catch (IOException e) {
@@ -159,4 +201,40 @@
         // Returns null for any type that had no kept row.
         return mServiceNamesTree.get(regType);
     }
+
+    /**
+     * Splits a CSV record into fields. Commas inside a double-quoted field do not separate fields,
+     * the enclosing quotes are dropped and a doubled quote inside quotes stands for one quote
+     * character. Unlike String.split, trailing empty fields are kept.
+     */
+    @NonNull
+    private static List<String> splitFields(@NonNull CharSequence record) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < record.length(); i++) {
+            char c = record.charAt(i);
+            if (inQuotes) {
+                if (c == QUOTE) {
+                    if (i + 1 < record.length() && record.charAt(i + 1) == QUOTE) {
+                        field.append(QUOTE);
+                        i++;
+                    } else {
+                        inQuotes = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if (c == QUOTE) {
+                inQuotes = true;
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        return fields;
+    }
 }
